The field history aspect looks up its history service only once, when the aspect is created. If the service is not registered yet at that moment, which can happen depending on the order in which components start, the aspect never finds it. Every create, update and delete on historical fields then goes unrecorded for the rest of the aspect's life, and the only sign is a repeated error in the log. The aspect should keep trying to find the service while none has been found, and start recording as soon as it becomes available.

Today the constructor calls ComponentAccessor.getOSGiComponentInstanceOfType(HistoricalFieldService.class) once and stores the result in historicalService. The comment next to that call already says what goes wrong: the lookup is not retried, so a service that shows up later is never picked up. Each of the three advices then checks historicalService against null. When it is null, the create and delete advices log "HistoricalService class not found" and return, and the update advice logs the same message and calls pdj.proceed(). Nothing ever assigns the field again, so one failed lookup at construction lasts as long as the aspect does.

The cause is a timing question, not a bug in any single advice. An aspect instance can be built before the OSGi component behind HistoricalFieldService has been registered. The error line gets written on every intercepted call, but the field stays null, so that message points at a state that the code can never leave on its own.

I want the lookup to move into a small private accessor that every advice uses. If a service has already been found, the accessor returns it. If not, it runs the lookup again and stores the result, whatever it is. The constructor still does the first lookup, so an aspect built after the service is registered behaves exactly as it does now and makes no extra calls. The lookup expression moves into a static helper so the constructor and the accessor share it.

One alternative is to drop the field and look the service up on every advice call. That would also cope with the service being replaced. But it puts an OSGi lookup on every create, update and delete of a historical field, even when everything has been wired up correctly for hours. Retrying only while the field is null keeps the normal path as cheap as it is today and pays the lookup cost only in the degraded state, which the code already treats as an error. Another alternative is a retry loop in the constructor. That would block aspect creation and still could not cover a service that arrives well after startup.

Once the field is written from advice code, several request threads can read and write it at once. I am marking it volatile so that a service found by one thread is seen by the others without any locking. Each advice reads the accessor once into a local variable and uses that local for both the null check and the call, so a check and the use that follows it can never see two different values. If two threads race on the first successful lookup, each stores a reference obtained from its own lookup call. The last write wins, and either reference is usable, so I need no synchronisation beyond volatile.

The advices keep their current contracts. Create still runs only after a normal return and passes result along. Delete still passes no return value. Update still hands the ProceedingJoinPoint to the service when one exists, and otherwise calls pdj.proceed() itself, so the update still happens without being recorded. The error text stays "HistoricalService class not found", and it is still logged on each call that finds no service. The if() pointcuts, including the Profields.isUpgrading() check, are untouched, so nothing new is intercepted.

As an example, take a create method that returns the value "x", with the service registered only after the aspect has been built. Under the present code the advice logs the error and returns on every call, and "x" is never passed to any service, now or later. Under the new code, the first call after registration finds historicalService null, runs the lookup again, gets the service, stores it, and calls create with the join point, the HistoricalMethod and "x". Every later call skips the lookup because the stored reference is no longer null.

For an update while the service is still missing, both versions call pdj.proceed() and return the target's own result. The only difference is that the new version tries the lookup once more before giving up on that call. So for an update returning 5, the caller gets 5 in both cases, and an error line is logged in both cases.

One thing stays as it is. If the service was found and later goes away, the stored reference is kept and is never looked up again. That matches today's behaviour after a successful first lookup, and handling service removal would need tracking that this aspect does not do, so I am leaving it out. The comments on the field and in the constructor need rewording, because both currently say the service is looked up once and never retried, and that would no longer be true.

A test should pin down three cases. In the first, the lookup returns null at construction and a service on a later call: the first call should log and skip, and the next call should reach the service. In the second, the service is found at construction: no further lookups should happen on later calls. In the third, the service is still missing during an update: the advice should still return whatever pdj.proceed() returns.

@@ -29,15 +29,33 @@
 public class HistoricalFieldAspect {
 	private final static Logger LOGGER = Logger.getLogger(HistoricalFieldAspect.class);
 	/**
-	 * This is looked up once and may be null, which is why every advice checks it before use.
+	 * This is looked up when the aspect is built and looked up again on later calls for as long as
+	 * it is still null, so every advice reads it through getHistoricalService() and checks the result.
 	 */
-	private HistoricalFieldService historicalService;
+	private volatile HistoricalFieldService historicalService;
 	
     public HistoricalFieldAspect() {
-    	// The lookup runs only when the aspect instance is built and is not retried, so a service
-    	// that appears later is never picked up.
-    	historicalService = ComponentAccessor.getOSGiComponentInstanceOfType(HistoricalFieldService.class);
+    	// The first lookup runs when the aspect instance is built; if the service is not there yet,
+    	// each advice retries it, so a service that appears later is still picked up.
+    	historicalService = lookupHistoricalService();
     }
+	
+	/**
+	 * Returns the history service, looking it up again if none has been found so far. Once a
+	 * service is found it is kept and no further lookups are made.
+	 */
+	private HistoricalFieldService getHistoricalService() {
+		HistoricalFieldService service = historicalService;
+		if (service == null) {
+			service = lookupHistoricalService();
+			historicalService = service;
+		}
+		return service;
+	}
+	
+	private static HistoricalFieldService lookupHistoricalService() {
+		return ComponentAccessor.getOSGiComponentInstanceOfType(HistoricalFieldService.class);
+	}
 	
 	// The if() pointcuts only match field operations of the given kind, and never while upgrading
 	@Pointcut("execution(* *(..)) && @within(historicalClass) && @annotation(historicalMethod) && if()")
@@ -70,18 +88,20 @@
 	 */
 	@AfterReturning(pointcut = "createOperation(historicalClass, historicalMethod)", returning = "result")
 	public void createOperationInGeneral(JoinPoint joinPoint, HistoricalClass historicalClass, HistoricalMethod historicalMethod, Object result) throws Throwable {
-    	if(historicalService == null){
+    	HistoricalFieldService service = getHistoricalService();
+    	if(service == null){
     		LOGGER.error("HistoricalService class not found");
     		return;
     	}
 		// The join point carries the target's arguments and instance, and result is the value the
 		// target returned.
-		historicalService.create(joinPoint, historicalMethod, result);
+		service.create(joinPoint, historicalMethod, result);
 	}
 	
 	@Around(value = "updateOperation(historicalClass, historicalMethod)")
 	public Object updateOperationInGeneral(ProceedingJoinPoint pdj, HistoricalClass historicalClass, HistoricalMethod historicalMethod) throws Throwable {
-    	if(historicalService == null){
+    	HistoricalFieldService service = getHistoricalService();
+    	if(service == null){
     		LOGGER.error("HistoricalService class not found");
     		// Without the service, the original method still runs and its result is returned
     		// unchanged, so the update happens but is not recorded.
@@ -89,7 +109,7 @@
     	}
 		// The target runs only if the service proceeds the join point, and whatever the service
 		// returns becomes the caller's result.
-		return historicalService.update(pdj, historicalMethod);
+		return service.update(pdj, historicalMethod);
 	}
 	
 	/**
@@ -98,11 +118,12 @@
 	 */
 	@AfterReturning(pointcut = "deleteOperation(historicalClass, historicalMethod)")
 	public void deleteOperationInGeneral(JoinPoint joinPoint, HistoricalClass historicalClass, HistoricalMethod historicalMethod) throws Throwable {
-    	if(historicalService == null){
+    	HistoricalFieldService service = getHistoricalService();
+    	if(service == null){
     		LOGGER.error("HistoricalService class not found");
     		return;
     	}
-		historicalService.delete(joinPoint, historicalMethod);
+		service.delete(joinPoint, historicalMethod);
 	}
 
 }
